Switching to a saved account with a login type other than 2 sends the wrong password. The saved account's password is already the encrypted form, because a successful login stores the MD5 value. The switch path hashes it again, so the server gets a double-hashed password. If a login ever succeeds this way, the double hash is written back onto the user info. Both login paths should send and store exactly one encrypted password, whatever the type. Behaviour for fresh logins and for type 2 switch logins must stay as it is.

The class has two entry points. doLogin starts from a phone and password the user typed. doChangeLogin starts from a UserInfoEntityNew that is already saved. Both currently copy a password into the field pwd, show the progress dialog, cancel or build the request, and post a parameter map. In that map, type 2 passes the password through unchanged and every other type passes EncryptUtils.MD5 of it. The success callback then repeats the same split: types 0 and 1 store MD5(pwd) on the returned user info, and type 2 stores pwd as given.

That rule fits doLogin, where the input is raw for types 0 and 1. It is wrong for doChangeLogin. There pwd is entity.getPassword(), and saved passwords are never raw. Type 0 saves MD5(pwd) through saveLoginInfo. Type 1 keeps MD5(pwd) in memory. Type 2 stores a password that the comment already calls encrypted. So each saved password is already the value the server expects. For types 0 and 1, doChangeLogin hashes it a second time, both in the posted Password and in the value written back on success.

Take a concrete case. A user signs in for the first time with "123456" and type 0. The server receives MD5("123456"), and that same value, call it M, is saved. Later the account is switched to through a LoginActionUtils of type 1 with doChangeLogin. The request now carries MD5(M), not M. The server should answer FAIL and the user sees an error toast for a correct account. If the request does succeed, the user info ends up holding MD5(M), and every later switch hashes once more. With type 2 the same switch sends M and stores M, which is correct. AccountManagerActivity uses exactly that combination, type 2 with doChangeLogin, so today's only switch caller works. AccountAddActivity uses type 1 with doLogin and a typed password, which is also correct. The broken combination is one the class openly offers but no current caller happens to use.

The cause is that the class decides whether to hash from LoginType alone. The real question is whether the password is already encrypted, and that depends on where it came from. The LoginType split in doLogin encodes that correctly, because type 2 callers hand in the encrypted value. doChangeLogin always receives an encrypted value regardless of type.

My fix moves that decision to the point where the source of the password is known. After that, only the encrypted form is handled. doLogin keeps its existing split: for type 2 the password goes through as it is, otherwise MD5 of it. doChangeLogin takes entity.getPassword() without hashing it again. Both then go through one private method that takes a telephone and an already encrypted password. That method remembers the password in a field for the callback, shows the dialog, cancels or initialises the request, fills Token, Telephone, Password and Login12320, and posts. That is the shared tail the two methods already duplicate line for line.

Once that field always holds what was posted, the callback no longer needs to know which path it came from. Each branch sets the password to that field. Type 0 still persists through saveLoginInfo, type 1 still keeps the value in memory only, and the other types still call setRelativeAccountOk. Only the value being stored changes, and only for the switch path with types 0 and 1.

I considered a smaller patch: keep pwd and add a flag that says whether it is already hashed. The posting code and the callback would then both branch on the flag. But the callback only ever needs the encrypted value. Storing that value directly removes the second branch point entirely, so the two places cannot drift apart again. Renaming the private field to encryptedPwd makes the contract plain. Nothing outside the class can refer to it.

Some behaviour has to be checked as unchanged. For doLogin with type 0 or 1 and raw input "123456", the old code posts MD5("123456") and stores MD5("123456"). The new code computes the same value before the helper, then posts and stores it, so the result is identical. For type 2 the input passes through unchanged in both places, as before. For doChangeLogin with type 2, the stored password was already posted and stored as it is, and still is. The order of side effects is kept: the dialog appears before the request is cancelled and posted. The only difference is that MD5 now runs just before the dialog is shown, which has no visible effect.

The null contract of doChangeLogin stays the same. this.entity is still assigned first. A null entity still throws a NullPointerException before the progress dialog appears. Before, that happened at getPassword; now it happens at getTelephone while the helper's arguments are evaluated. The comment about entity not being null stays, reworded so that it also explains why no hashing happens there. The entity field keeps its role for the remark name and for the "-1" fallback in the FAIL branch.

Several comments become false and need mending. The header says the do methods write pwd. The field doc describes the field as the typed password. The callback comment says type 0 persists the MD5 of pwd and type 1 sets it on the returned object only. The doLogin comment says the callback hashes or stores the value depending on the type. The new wording says the field holds the encrypted password that was posted and that it is stored unchanged. The doChangeLogin Javadoc also gains a note that the saved account's password is expected in encrypted form, since callers now rely on that.

A test should pin down the posted Password for each type and entry point. doLogin with type 0 or 1 gives MD5 of the input. doLogin with type 2 gives the input unchanged. doChangeLogin gives entity.getPassword() unchanged for all three types. A second check should feed a SUCCESS response and assert that the returned user info carries the same string that was posted. With a saved password M and type 1, that string must be M, not MD5(M).

Nothing on the wire changes for the combinations in use today: the parameter names, the Token value, the Login12320 flag and the broadcast extras all stay the same. The difference shows up only where a type 0 or type 1 instance logs in through doChangeLogin. There the server now receives the single-hashed password it expects, and the saved account keeps that same value after a successful switch.

@@ -3,8 +3,8 @@
  * its listener once. doLogin and doChangeLogin fill in the phone and password, show a progress
  * dialog and post. The listener hides the dialog, then acts on the response's HTTP state: it
  * stores the returned user info according to the login type and broadcasts the action with success
- * 0, or it shows warnings and toasts. Fields pwd and entity are written by the do methods and read
- * later in the callback, so they must be set before posting.
+ * 0, or it shows warnings and toasts. Fields encryptedPwd and entity are written by the do methods
+ * and read later in the callback, so they must be set before posting.
  */
 package com.zendatra.healthy.utils;
 
@@ -45,9 +45,9 @@
 	private BaseActivity activity;
 	private String action;
 	/**
-	 * 登陆输入的密码，便于登陆成功后保存
-	 */
-	private String pwd;
+	 * 本次登陆提交给服务器的已加密密码，便于登陆成功后原样保存
+	 */
+	private String encryptedPwd;
 	private UserInfoEntityNew entity;
 
 	/**
@@ -87,19 +87,20 @@
 							response.getUserInfo().setRemarkName(entity.getRemarkName());
 						}
 						response.getUserInfo().setUserStat(response.getUserStat());
-						// Type 0 persists the MD5 of pwd, and type 1 sets it on the returned
-						// object only. Any other type stores pwd as given, matching doLogin, which
-						// sends the raw Password for type 2.
+						// Every type stores exactly the encrypted password that was posted, so a
+						// saved password is never hashed twice. Type 0 persists it, type 1 sets it
+						// on the returned object only, and any other type marks the relative
+						// account as ok.
 						if (LoginType == 0) {
-							response.getUserInfo().setPassword(EncryptUtils.MD5(pwd));
+							response.getUserInfo().setPassword(encryptedPwd);
 							UserInfoManager.getInstance()
 									.saveLoginInfo(mContext, response.getUserInfo());
 						} else if (LoginType == 1) {
 							// 副方切换登陆的相关信息只存到内存中去
-							response.getUserInfo().setPassword(EncryptUtils.MD5(pwd));
+							response.getUserInfo().setPassword(encryptedPwd);
 						} else {
 							// 2主方登陆
-							response.getUserInfo().setPassword(pwd);
+							response.getUserInfo().setPassword(encryptedPwd);
 							UserInfoManager.getInstance()
 									.setRelativeAccountOk(mContext, response.getUserInfo());
 						}
@@ -175,8 +176,39 @@
 	 *            登陆密码
 	 */
 	public void doLogin(String phone, String password) {
-		// Kept for the success callback, which hashes or stores it depending on the login type.
-		pwd = password;
+		if (LoginType == 2) {
+			// 主方登陆传递已加密的密码
+			postLogin(phone, password);
+		} else {
+			// 切换登陆或者首次登陆都按照用户输入的密码进行登陆，传递MD5后的密码
+			postLogin(phone, EncryptUtils.MD5(password));
+		}
+	}
+
+	/**
+	 * 激活账号切换选择切换账号后，选择非主方的选项，执行切换登陆的请求接口
+	 * 
+	 * @param entity
+	 *            已保存在本地的登陆账号，其密码为登陆成功时保存的已加密密码
+	 */
+	public void doChangeLogin(UserInfoEntityNew entity) {
+		this.entity = entity;
+		// entity must not be null, because its fields are read directly. The saved password is
+		// already encrypted, so it is posted and stored as it is for every login type.
+		postLogin(entity.getTelephone(), entity.getPassword());
+	}
+
+	/**
+	 * 提交登陆请求
+	 * 
+	 * @param phone
+	 *            登陆账号
+	 * @param password
+	 *            已加密的登陆密码，登陆成功后原样保存
+	 */
+	private void postLogin(String phone, String password) {
+		// Kept for the success callback, which stores it on the returned user info unchanged.
+		encryptedPwd = password;
 		activity.showProgressDialog(false, "登录中...");
 		// The constructor already built request, so normally the cancel branch runs and drops any
 		// in-flight login.
@@ -188,45 +220,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", "");
 		params.put("Telephone", phone);
-		if (LoginType == 2) {
-			// 主方登陆传递已加密的密码
-			params.put("Password", password);
-		} else {
-			// 切换登陆或者首次登陆都按照用户输入的密码进行登陆，传递MD5后的密码
-			params.put("Password", EncryptUtils.MD5(password));
-		}
+		params.put("Password", password);
 		params.put("Login12320", "1");
 		request.post(params);
 	}
-
-	/**
-	 * 激活账号切换选择切换账号后，选择非主方的选项，执行切换登陆的请求接口
-	 * 
-	 * @param entity
-	 *            已保存在本地的登陆账号
-	 */
-	public void doChangeLogin(UserInfoEntityNew entity) {
-		this.entity = entity;
-		// entity must not be null, because getPassword is called on it directly. The stored
-		// password then goes through the same type rules as in doLogin.
-		pwd = entity.getPassword();
-		activity.showProgressDialog(false, "登录中...");
-		if (request == null) {
-			initLoginRequest();
-		} else {
-			request.cancel();
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Token", "");
-		params.put("Telephone", entity.getTelephone());
-		if (LoginType == 2) {
-			// 主方登陆传递已加密的密码
-			params.put("Password", pwd);
-		} else {
-			// 切换登陆或者首次登陆都按照用户输入的密码进行登陆，传递MD5后的密码
-			params.put("Password", EncryptUtils.MD5(pwd));
-		}
-		params.put("Login12320", "1");
-		request.post(params);
-	}
 }
